Rotating the phone or otherwise recreating the registration screen throws away the verification progress. After the SMS code has been sent, a recreated screen forgets that the number was verified, so registering is refused until a new captcha and code are requested. The phone field unlocks, the 60-second countdown vanishes, the agreement toggle can show the wrong state, and an open captcha dialog is left dangling. The form should come back exactly where the user left it, with the countdown continuing from the seconds actually left.

The verification step is the expensive part of this screen. The user passes an image captcha, the server sends an SMS, and only then does the activity hold the state register depends on: `md5Code` becomes "1", `expiredTime` holds the server's value, the phone field is disabled, and a `TimeCount` drives the verify button through 60 seconds. All of this lives only in plain fields and in the enabled and clickable state of views.

When Android recreates the activity, for example on rotation, a new instance starts with `md5Code` at "" and `expiredTime` null, and `time` is null again. The old instance's `onDestroy` cancels its timer, so nothing drives the button any more. The user sees an unlocked phone field and a clickable verify button. Tapping register fails with "请先认证手机号", even though an SMS code is already sitting on the phone.

Getting past that means a fresh captcha and another SMS, and it is possible right away because the countdown that should have throttled it is gone. The agreement toggle has the same problem. `code` falls back to "0" while the icon is whatever the layout inflates, probably deal_t. A user who had tapped it to "1" therefore gets a silent state change.

EditText contents and the switch's checked state come back through the normal view-state mechanism, since those views have ids. Because the switch listener is attached in `onCreate`, the referrer row's visibility follows. What the framework does not restore is anything in my fields, and the enabled flag of the phone field.

The natural fix is `onSaveInstanceState` plus a restore step at the end of `onCreate`. I save `md5Code`, `expiredTime` and `code` as strings under keys of their own. They only live in the instance Bundle, so nothing the server sees changes. The phone field's enabled state I derive rather than store. The only place it is disabled is the verify success path, the same place that sets `md5Code` to "1". Enabling it exactly when `md5Code` is empty therefore reproduces it faithfully, and it cannot drift from the flag register actually checks.

The countdown is the interesting part. Saving the remaining milliseconds at save time would be wrong, because time keeps passing while the activity is gone. The saved number would always overstate what is left. Instead I record an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the duration when a countdown starts. On restore the remaining time is that deadline minus the current elapsed realtime.

I use elapsed realtime rather than wall-clock time. It is monotonic, so the user changing the clock cannot stretch or skip the lockout. It also keeps counting across process death, which is when a saved Bundle can outlive the process. A reboot discards the Bundle anyway.

To keep a single way of starting the timer, I pull the start into one helper that sets the deadline and creates and starts the `TimeCount`. The verify success path calls it with 60000, and restore calls it with the remainder. The helper cancels any earlier `TimeCount` before replacing it, so two timers can never write to the button at once. Today `getverify` simply overwrites `time`, and a second success would leave the first timer running. That is rare because the button is unclickable during a countdown, but a shared starter should not allow it.

The finished look of the button, "重新获取", clickable, blue, moves into a helper as well. `onFinish` and restore then produce the same state. `onFinish` deliberately leaves `countdownEnd` alone: a non-zero deadline in the past means a countdown has run out. The restored screen then shows "重新获取" rather than the layout's initial text, just as the old screen did. A deadline of 0 means no code was ever sent, and restore leaves the button as inflated.

Here are two worked examples. Verification succeeds at elapsed realtime 100000, so `countdownEnd` is 160000, and the screen rotates at 117700. Today the new screen shows an enabled phone field and the default button, and register refuses. With the restore, remaining is 160000 − 117700 = 42300. A `TimeCount(42300, 1000)` starts, and its first tick shows 42300 / 1000 = "42s" with the button unclickable. `md5Code` is "1" and the phone field is locked, so register proceeds with the saved `expiredTime`. In the second case the user rotates at 175000. Remaining is −15000, so no timer starts, and the button shows "重新获取", clickable, with the blue background.

The captcha dialog needs one more step. It is built on the activity's window in `onCreate`. If it is showing when the activity is destroyed, Android reports a leaked window. I dismiss it in `onDestroy` next to the timer cancel.

I do not try to reopen it on the new instance. The captcha image is single-use and the typed text is not worth carrying over. The verify button, clickable unless a countdown is running, fetches a fresh captcha through `getimg` as it does today. Only `onCreate` assigns `mDialog1`, so it is never null by the time `onDestroy` runs.

Nothing outside the activity changes. `intentTo` keeps its signature, so the login screen's call is unaffected. The bound views and `onViewClicked` keep their names, which the generated binding relies on. The register and verify requests carry the same fields as before.

The comments on `md5Code`, `expiredTime`, `time` and the `TimeCount` javadoc describe lifetimes that now include recreation, so I update them. I also replace the inline construction in `getverify`. Its trailing comment about constructing the CountDownTimer moves into the helper in spirit.

A test through the existing activity harness should cover several cases. It should verify successfully, recreate the activity, and assert that register goes through without "请先认证手机号" and that the phone field is disabled. After advancing the clock partway it should assert the button shows the remaining seconds and is not clickable. It should also check that a recreation past the deadline shows "重新获取", that a toggled agreement survives with the deal_f icon, and that recreating with the captcha dialog open leaves no leaked window.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,8 @@
 
     /**
      * Empty until the verification request succeeds, after which it is "1"; register refuses to
-     * proceed while it is empty, so here it works as a flag.
+     * proceed while it is empty, so here it works as a flag. It is saved with the instance state,
+     * so a recreated screen stays verified.
      */
     private String md5Code = "";
 
@@ -101,13 +103,26 @@
     private Button mPrice_true;
     private Button mQuxiao;
     /**
-     * Taken from the verify response and passed unchanged to RegisterAPI.
+     * Taken from the verify response and passed unchanged to RegisterAPI. Kept across recreation
+     * together with md5Code.
      */
     private String expiredTime;
     /**
-     * Null until the first successful verification; onDestroy cancels it when present.
+     * Null until a countdown is started, either by a successful verification or by a restored
+     * state that still has time left; onDestroy cancels it when present.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none has been
+     * started. It stays set after the countdown finishes, so a recreated screen can tell "ran out"
+     * from "never started". Elapsed realtime is used because it ignores changes to the wall clock.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_MD5_CODE = "md5Code";
+    private static final String STATE_EXPIRED_TIME = "expiredTime";
+    private static final String STATE_AGREEMENT = "code";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 
     public static void intentTo(Context context, String phone) {
@@ -151,6 +166,44 @@
                 }
             }
         });
+        // Views with ids bring back their own text and checked state; the verification progress
+        // kept in fields has to be put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        md5Code = state.getString(STATE_MD5_CODE, "");
+        expiredTime = state.getString(STATE_EXPIRED_TIME);
+        code = state.getString(STATE_AGREEMENT, "0");
+        if (code.equals("1")) {
+            deal_btn.setImageResource(R.mipmap.deal_f);
+        } else {
+            deal_btn.setImageResource(R.mipmap.deal_t);
+        }
+        // The phone field is locked exactly when verification succeeded, so it follows md5Code
+        // instead of being saved on its own.
+        register_phone.setEnabled(md5Code.equals(""));
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // Continue with the time actually left, not a fresh 60 seconds.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MD5_CODE, md5Code);
+        outState.putString(STATE_EXPIRED_TIME, expiredTime);
+        outState.putString(STATE_AGREEMENT, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initclick() {
@@ -336,7 +389,8 @@
     /**
      * While running, the button is not clickable and shows whole seconds left, computed by integer
      * division; for example, 59400 ms shows "59s". onFinish makes it clickable again with a blue
-     * background and "重新获取".
+     * background and "重新获取", the same state a recreated screen shows when its countdown ran
+     * out while it was gone.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -355,10 +409,28 @@
 
         @Override
         public void onFinish() {
-            register_verify_btn.setText("重新获取");
-            register_verify_btn.setClickable(true);
-            register_verify_btn.setBackgroundColor(Color.parseColor("#1986fd"));
-        }
+            showResendButton();
+        }
+    }
+
+    private void showResendButton() {
+        register_verify_btn.setText("重新获取");
+        register_verify_btn.setClickable(true);
+        register_verify_btn.setBackgroundColor(Color.parseColor("#1986fd"));
+    }
+
+    /**
+     * Starts the verify button countdown for the given time and records when it ends, so that the
+     * deadline can be saved with the instance state. Any earlier countdown is cancelled first so
+     * only one timer drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
     }
 
 
@@ -430,6 +502,11 @@
         if (time != null) {
             // Cancelling stops further ticks from touching the button after the activity is gone.
             time.cancel();
+        }
+        if (mDialog1.isShowing()) {
+            // An open captcha dialog would leak its window when the activity is recreated; the new
+            // screen starts without it and the verify button fetches a fresh captcha.
+            mDialog1.dismiss();
         }
     }
 
@@ -464,8 +541,7 @@
                 // Locking the phone field keeps the number sent with register the same as the one
                 // that was verified.
                 register_phone.setEnabled(false);
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                time.start();
+                startCountdown(60000);
                 mDialog1.dismiss();
 
             }
